The bidding banner always keeps at most two successful bid responses in its pool. The limit is fixed inside the bid callback, which only trims when the pool holds exactly three entries. Integrators cannot keep a deeper or shallower pool of fallback bids. The pool depth should be adjustable per banner instance, with the lowest-priced responses still receiving notifyLoss when they are dropped, and today's behaviour kept as the default.

After each successful bid, the callback adds the response to fbAdBidResponseArrayList and picks the highest price as top. The lowest price is dropped only when `fbAdBidResponseArrayList.size() == 3`: a single pass finds the cheapest entry, sends it notifyLoss and removes it. The pool size is therefore hard-wired to two. That equality test also only works because the pool can never hold more than three entries at that moment. If the limit were raised, or the pool were somehow larger, the test would fail and nothing would be trimmed. So the limit cannot simply be replaced with another number.

I want a public field on the adapter, next to the pool it governs, defaulting to 2, in the same style as the other public fields such as loadNum and canLoad. The trim becomes a loop. While the pool is larger than the limit, it finds the lowest price, sends notifyLoss and removes that entry. I clamp the limit to at least 1 so the pool can never be emptied of its best response. A loop rather than a single removal matters if the field is lowered at runtime. For example, moving from 4 to 2 with four pooled responses plus a new one should drop three of them in one callback, each with its own loss notification.

The loop must never remove top, because top becomes currentBidResponse right afterwards. The selection rules guarantee this. top starts at the new response and is replaced only by a strictly higher price. less starts at the first entry and is replaced only by a strictly lower price. If the prices differ, less has a lower price than top. If they are all equal, less is the earliest entry and top is the newest, and these differ whenever the pool has two or more entries. The loop only runs while the pool is larger than a limit of at least 1, so it always has at least two entries. The removal log currently hard-codes "集合大小为3". I build it from the current size instead, so with the default it reads exactly as before. I also update the pool's field comment, which says it is trimmed to at most two, and the comment above the trimming block.

With the default of 2 nothing changes. If the pool holds 1.2 and 0.8 and a new 1.0 arrives, the size reaches 3, the 0.8 response gets notifyLoss and is removed, and 1.2 stays top. With the limit set to 3, the same sequence keeps all three entries and sends no loss. A fourth response at 0.5 then triggers one pass, which drops the 0.5. With the limit set to 0, the clamp makes it 1. A new 1.0 joining a pooled 1.2 loses to it, and the pool ends as just the 1.2 response.

A test should pin down these cases. It should show the default reproducing today's removal order, including that the earliest entry goes when low prices tie. It should show that no loss is sent while the pool is under the limit, and that a lowered limit trims several entries in one callback. Expiry in loadAd and the loadTimeMap entries stay as they are. A trimmed response's timestamp lingers in the map just as it does today.

@@ -53,10 +53,16 @@
     public String appId;
     public String placementId;
     /**
-     * Pool of successful bid responses, trimmed to at most two after each response is handled; the
-     * highest price in it is chosen as currentBidResponse.
+     * Pool of successful bid responses, trimmed to at most maxBidPoolSize after each response is
+     * handled; the highest price in it is chosen as currentBidResponse.
      */
     public ArrayList<FBAdBidResponse> fbAdBidResponseArrayList = new ArrayList<>();
+    /**
+     * How many successful bid responses the pool keeps. After each success the lowest prices are
+     * sent notifyLoss and dropped until the pool is back within this size. Values below 1 are
+     * treated as 1, so the best response always stays. Defaults to 2.
+     */
+    public int maxBidPoolSize = 2;
     /**
      * Maps the string form of a response's toString() hash to the millisecond time it arrived;
      * loadAd uses it to expire pooled responses.
@@ -357,10 +363,13 @@
                                 }
                             }
 
-                            // With three entries the lowest price gets notifyLoss and is removed;
-                            // in the 1.2, 0.8, 1.0 example the 0.8 response goes and 1.2 and 1.0
-                            // remain, and on equal low prices the earliest one is removed.
-                            if (fbAdBidResponseArrayList.size() == 3) {
+                            // While the pool holds more than maxBidPoolSize entries (at least 1),
+                            // the lowest price gets notifyLoss and is removed; with the default of
+                            // two, in the 1.2, 0.8, 1.0 example the 0.8 response goes and 1.2 and
+                            // 1.0 remain, and on equal low prices the earliest one is removed. The
+                            // top response is never the one removed.
+                            int poolLimit = Math.max(1, maxBidPoolSize);
+                            while (fbAdBidResponseArrayList.size() > poolLimit) {
                                 FBAdBidResponse less = null;
                                 for (FBAdBidResponse fbAdBidResponse2 : fbAdBidResponseArrayList) {
                                     DLog.d("FbiddingBanner", "bidding集合里的价格为...", adData.name, "banner", adData.page, "Price: " + fbAdBidResponse2.getPrice() + " ");
@@ -371,7 +380,7 @@
                                     if (less.getPrice() > fbAdBidResponse2.getPrice()) less = fbAdBidResponse2;
                                 }
 
-                                DLog.d("FbiddingBanner", "集合大小为3，bidding内竞价...", adData.name, "banner", adData.page, "移除最低价: " + less.getPrice() + "，发送loss....");
+                                DLog.d("FbiddingBanner", "集合大小为" + fbAdBidResponseArrayList.size() + "，bidding内竞价...", adData.name, "banner", adData.page, "移除最低价: " + less.getPrice() + "，发送loss....");
                                 less.notifyLoss();
                                 fbAdBidResponseArrayList.remove(less);
                             }
